Checks that compare a date-time string with "now" (`filterDayAgo`, `nowTimeAfterTarget`, `targetAfterNowTimeAddM`) use the device clock, although a server offset is stored. On a phone whose clock is wrong, a booking falls into the wrong window. These checks should follow the server clock, and keep using device time while no offset is stored. Callers should also be able to supply the current time themselves, so that a whole list is judged at one instant. The server-time methods must also be right for very large offsets, which currently come out wrong. Existing calls must keep compiling.

The object has two ideas of the current time. The server-time methods take the device clock and add the stored `GAP_TIME` offset. The string comparisons build a `Calendar` and use the device clock as it is. `targetAfterNowTimeAddM` shows the confusion best: its local variable is called `serverTime`, but it holds a plain `Calendar.getInstance()` with no offset applied.

This matters because the target strings are booking and expiry times, which probably come from the server. Callers elsewhere already treat server time as the reference: `CallCarV9Interactor` passes a `serverTime` into `countDownMinute` together with the booking time. `RideUtil` calls `nowTimeAfterTarget(obj.bookTime, 15)` and adds the ride on `RANGE`. On a phone with a wrong clock, the countdown and the window check can therefore disagree about the same ride.

Take a target of 10:00 with a window of 15 minutes, a device that reads 09:40, and a stored offset of 600000 ms, so the server reads 09:50. At present the window starts at 09:45, the difference is minus 300000 ms, and the result is `BEFORE`. With the server clock the difference is plus 300000 ms, which is below the window length of 900000 ms, so the result is `RANGE`. That is the answer the caller needs.

There is a second fault in the offset itself. All three server-time methods pass `gapT.toInt()` to `Calendar.add`, because `add` only takes an `Int`. An `Int` of milliseconds covers about 24.8 days, and a larger offset wraps without any error. Since I am about to make more code depend on that offset, I want it right first.

For a device that is 30 days slow, the offset is 2592000000 ms. `toInt()` turns this into minus 1702967296, so the "server" time lands about 19.7 days before the device time instead of 30 days after it. If the offset is added as a `Long` to `System.currentTimeMillis()`, the result is exactly 30 days ahead. For offsets that fit in an `Int`, adding milliseconds to a `Calendar` and adding them to the epoch value give the same instant, so ordinary devices see no difference in these methods.

I put the offset arithmetic in one private helper, `serverMillisOrNull`, which returns null when nothing is stored. The three public methods have three different fallbacks: the callback form does not call back, the `Date` form returns the device time, and the `Long` form returns 0. A nullable result lets each of them keep its own fallback. A helper that always returned some time would hide the missing offset from the two methods that need to know about it.

The comparisons need a value in every case, so a second helper, `serverNow`, falls back to `Date()` when there is no offset. Before the first offset is stored, every comparison therefore answers exactly as it does now. I considered building the comparisons on `getServerTimeLong`, but its 0 for "unknown" would place now in 1970, and every booking would look as if it were far in the future.

I also considered giving the comparisons a `Context` parameter, as the server-time methods have. In those methods the context is only checked for null and never used to read the preference, so the parameter would add nothing here. It would also force every caller to change before it got the right answer. Existing calls should improve without being touched, so the present signatures stay and switch to the server clock internally.

Alongside them, each comparison gets an overload that takes `now: Date`. The reason is lists. A filter that checks many bookings would otherwise read the clock for every item, and two items with the same time could fall on different sides of a boundary. It would also read the preference for every item. A caller can fetch `getServerTime(context)` once and pass it through. I prefer separate overloads to a default argument, because Java callers would not see a Kotlin default without an annotation.

The comparison rules themselves stay as they are. `filterDayAgo` still takes the absolute gap and compares strictly, so exactly 3.0 days with `day` set to 3 is still false. In `nowTimeAfterTarget`, an unparseable target still gives a window start of 0 and therefore `AFTER`. That is a questionable answer, but callers may rely on it and it has nothing to do with which clock is used. In that method I rename the local `now` to `elapsed`, because it holds a difference and would otherwise shadow the new parameter.

I leave the time zone of the parsed strings alone. The callback form formats in Asia/Taipei, while `filterDayAgo` and `targetAfterNowTimeAddM` build formatters with the device's default zone. Interpreting the strings as Taipei time could be more correct on a phone abroad. However, other code formats booking times through `formatDate`, probably in the device zone, so changing only the reading side could break a round trip that works today. That is a separate decision.

The new dependency has a price. If the user corrects the device clock after the offset is stored, the comparisons are off by the old offset until it is refreshed. The server-time methods already have this weakness, so the object is at least consistent with itself, but how often `GAP_TIME` is refreshed still has to be checked. The comparisons now also read `PreferenceDataStoreManager`, so I need to confirm that it is ready before the first of them runs. Unit tests can avoid it by passing `now`.

One caller stays partly on the device clock. `ScheduleUtil` calls `nowTimeAfterTarget(vehicleObj.bookTime)`, which improves by itself, but it also passes `Date()` to `contrastTimeOnRange`. That argument is the caller's own choice, so I cannot correct it from here. It should probably use the server time in a follow-up.

Tests should use the overloads with a fixed `now`. For a 10:00 target and a 15-minute window, they should pin 09:40 as `BEFORE`, 09:45 and 09:50 as `RANGE`, and 10:00 as `AFTER`. With a stored offset, a test should check that the short forms follow the server clock, and that without one they follow the device clock. An offset of 2592000000 ms should move `getServerTimeLong` forward by 30 days, and a missing offset should still give 0 there and no callback in the callback form.

@@ -3,8 +3,11 @@
  * adding a stored millisecond offset to the device clock. Most methods build a new
  * SimpleDateFormat on each call and turn parse failures into null, false or an empty string
  * instead of throwing. The pattern yyyy-MM-dd'T'HH:mm:ss is the input format for filterDayAgo,
- * nowTimeAfterTarget and targetAfterNowTimeAddM. The three server-time methods read GAP_TIME from
- * PreferenceDataStoreManager and fall back early when it is absent.
+ * nowTimeAfterTarget and targetAfterNowTimeAddM. Those three compare the string with the server
+ * clock, or with the device clock while no offset is stored, and each has an overload that takes
+ * the current time from the caller. The offset is GAP_TIME from PreferenceDataStoreManager; the
+ * three public server-time methods fall back early when it is absent. getNowTime stays on the
+ * device clock.
  */
 package dbx.weltavan.v9.base.util
 
@@ -31,21 +34,48 @@
     }
 
     /**
+     * 取得伺服器目前時間戳(毫秒)，尚未儲存時間差時回傳null
+     */
+    private fun serverMillisOrNull(): Long? {
+        // GAP_TIME is the number of milliseconds to add to the device clock. It is added as a
+        // Long, because an offset of more than about 24.8 days does not fit in the Int that
+        // Calendar.add takes.
+        val gapT: Long = PreferenceDataStoreManager
+            .getValue(PreferenceDataStoreKey.GAP_TIME) as Long? ?: return null
+        return System.currentTimeMillis() + gapT
+    }
+
+    /**
+     * 時間比較用的現在時間: 使用伺服器時間，尚未儲存時間差時使用裝置時間
+     */
+    private fun serverNow(): Date {
+        val serverMillis: Long = serverMillisOrNull() ?: return Date()
+        return Date(serverMillis)
+    }
+
+    /**
      * 判斷時間與現在相差是否小於指定天數
      */
     fun filterDayAgo(dateTime: String, day: Int): Boolean {
+        return filterDayAgo(dateTime, day, serverNow())
+    }
+
+    /**
+     * 判斷時間與指定的現在時間相差是否小於指定天數
+     * @param [now] 現在時間，比較多筆資料時可共用同一個時間點
+     */
+    fun filterDayAgo(dateTime: String, day: Int, now: Date): Boolean {
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN)
 
         val daysBetween: Double
         try {
-            val now = Calendar.getInstance()
             val beforeD = dateFormat.parse(dateTime)
             // The gap is taken as an absolute value, so a time 2 days in the past and one 2 days
             // in the future both give 2.0. With day = 3 either case returns true. The comparison
             // is strict, so exactly 3.0 days returns false, and unparseable input also returns
             // false.
             daysBetween =
-                Math.abs((beforeD!!.time - now.time.time).toDouble()) / (1000 * (60 * 60 * 24))
+                Math.abs((beforeD!!.time - now.time).toDouble()) / (1000 * (60 * 60 * 24))
         } catch (e: ParseException) {
             e.printStackTrace()
             return false
@@ -112,10 +142,19 @@
         }
     }
 
+    /**判斷伺服器現在時間是否已到達targetTime */
     fun nowTimeAfterTarget(targetTime: String?): Boolean? {
+        return nowTimeAfterTarget(targetTime, serverNow())
+    }
+
+    /**
+     * 判斷指定的現在時間是否已到達targetTime
+     * @param [now] 現在時間，比較多筆資料時可共用同一個時間點
+     */
+    fun nowTimeAfterTarget(targetTime: String?, now: Date): Boolean? {
         // With a zero-minute window RANGE cannot occur, so the answer is simply whether now is at
         // or past the target. The result is null when the string is null or empty.
-        return when (nowTimeAfterTarget(targetTime, 0) ?: return null) {
+        return when (nowTimeAfterTarget(targetTime, 0, now) ?: return null) {
             DateType.AFTER -> true
             DateType.RANGE -> false
             DateType.BEFORE -> false
@@ -124,6 +163,14 @@
 
     /**@param [targetTimeBefore] : 以targetTime往前推算幾分鐘 */
     fun nowTimeAfterTarget(targetTime: String?, targetTimeBefore: Int): DateType? {
+        return nowTimeAfterTarget(targetTime, targetTimeBefore, serverNow())
+    }
+
+    /**
+     * @param [targetTimeBefore] : 以targetTime往前推算幾分鐘
+     * @param [now] 現在時間，比較多筆資料時可共用同一個時間點
+     */
+    fun nowTimeAfterTarget(targetTime: String?, targetTimeBefore: Int, now: Date): DateType? {
         if (targetTime.isNullOrEmpty()) return null
         val targetDate = parse(
             "yyyy-MM-dd'T'HH:mm:ss", targetTime
@@ -134,12 +181,10 @@
         var targetTimeL: Long = targetDate?.let {
             it.time - targetTimeBefore * 1000L * 60
         } ?: 0
-        val now = Calendar.getInstance(
-            Locale.TAIWAN
-        ).time.time - targetTimeL
-        return if (now < 0) {
+        val elapsed = now.time - targetTimeL
+        return if (elapsed < 0) {
             DateType.BEFORE
-        } else if (now < targetTimeBefore * 1000L * 60) {
+        } else if (elapsed < targetTimeBefore * 1000L * 60) {
             DateType.RANGE
         } else {
             DateType.AFTER
@@ -187,54 +232,28 @@
      * checked for null.
      */
     fun getServerTime(context: Context?, serverTimeInterface: (String) -> Unit) {
-        context?.let {
-            val gapT: Long = PreferenceDataStoreManager
-                .getValue(PreferenceDataStoreKey.GAP_TIME) as Long? ?: return
-            val serverTime: Calendar = Calendar.getInstance()
-            serverTime.add(Calendar.MILLISECOND, gapT.toInt())
-
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Taipei")
-            }.let {
-                serverTimeInterface(it.format(serverTime.time))
-            }
-        }
+        if (context == null) return
+        val serverMillis: Long = serverMillisOrNull() ?: return
+
+        val sdf: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
+        sdf.timeZone = TimeZone.getTimeZone("Asia/Taipei")
+        serverTimeInterface(sdf.format(Date(serverMillis)))
     }
 
     fun getServerTime(context: Context?): Date {
-        // Falls back to the plain device time when context is null or no offset is stored. The
-        // Calendar's zone does not change the returned instant.
-        return context?.let {
-            PreferenceDataStoreManager
-                .getValue(PreferenceDataStoreKey.GAP_TIME) as Long? ?: return Date()
-        }?.let { gapT ->
-            val serverTime: Calendar =
-                Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
-            serverTime.add(
-                Calendar.MILLISECOND,
-                gapT.toInt()
-            )
-            return serverTime.time
-        } ?: Date()
-
+        // Falls back to the plain device time when context is null or no offset is stored. With a
+        // context this is the clock the comparisons in this object use, so the result can be
+        // passed to them as now.
+        if (context == null) return Date()
+        return serverNow()
     }
 
     //取得伺服器時間戳(毫秒)
     fun getServerTimeLong(context: Context?): Long {
         // Same offset logic, but returns epoch milliseconds, or 0 when there is no context or no
         // stored offset.
-        return context?.let {
-            PreferenceDataStoreManager
-                .getValue(PreferenceDataStoreKey.GAP_TIME) as Long? ?: return 0
-        }?.let { gapT ->
-            val serverTime: Calendar =
-                Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
-            serverTime.add(
-                Calendar.MILLISECOND,
-                gapT.toInt()
-            )
-            return serverTime.timeInMillis
-        }?:0L
+        if (context == null) return 0L
+        return serverMillisOrNull() ?: 0L
     }
 
     /**比較兩時間 */
@@ -254,25 +273,33 @@
     }
 
     /**
-     * 傳入apmInstanceEndTime時間和now增加幾個月比較
+     * 傳入apmInstanceEndTime時間和伺服器現在時間增加幾個月比較
      * @return
      * true  => 游標時間 > 目前時間
      * false  => 游標時間 < 目前時間
      * */
     fun targetAfterNowTimeAddM(targetTime: String?, monthNum: Int): Boolean? {
+        return targetAfterNowTimeAddM(targetTime, monthNum, serverNow())
+    }
+
+    /**
+     * 傳入targetTime時間和指定的現在時間增加幾個月比較
+     * @param [now] 現在時間，比較多筆資料時可共用同一個時間點
+     * @return 無法解析targetTime時回傳null
+     */
+    fun targetAfterNowTimeAddM(targetTime: String?, monthNum: Int, now: Date): Boolean? {
         if (targetTime.isNullOrEmpty()) return null
 
         val dateFormat: SimpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN
         )
         try {
-            val serverTime = Calendar.getInstance()
             val targetDate = dateFormat.parse(targetTime)
             // True when the target lies strictly after now plus monthNum months. With monthNum 1,
             // a target two months ahead gives true and one two weeks ahead gives false.
             return compareTime(
                 getFutureDateByMonth(
-                    serverTime.time, monthNum
+                    now, monthNum
                 ), targetDate
             )
         } catch (e: ParseException) {
